Syncing mold records from the cloud can cover a long history in many steps, yet the caller learns nothing until the whole call returns, and a sync halted by lost authentication returns just like a finished one. Callers should be able to follow how far the sync has come, including steps that find no records, and tell when it has reached its end. Existing calls must keep working unchanged.

`syncMoldRecordsFromCloud` walks from `startTimeMs` towards the current time in windows of `maxDurationRangePerTransactionMs`, 24 hours by default. It stores each non-empty window before moving on, but it returns nothing and reports nothing along the way. Its KDoc also says that it stops once authentication is lost, and the caller gets the same silent return in that case. `ConnectedUserDevice` starts the sync at the latest mold record, or at the start of the current segment when there is none, so a first sync is probably the one with many windows and the longest silence.

I want an optional suspend callback, `onProgress`, called once per window. A Boolean result would separate a halted sync from a finished one, but it would say nothing while the sync runs. Logging each window would not help a caller either. The callback goes last in the parameter list with an empty default, so the existing call with three positional arguments still compiles and behaves as it does today. A small `MoldSyncProgress` class carries the values, because two bare `Long` timestamps in a lambda are easy to swap.

The delicate part is which time to report. The loop runs while `from < endTime`, and `from` becomes `to + 1000` after each window. Take a window that ends at 86,400,000 with `endTime` at 86,400,500. `from` becomes 86,401,000 and the loop ends, so reporting `to` would leave the last progress at 86,400,000, just short of the end. Reporting `minOf(from, endTime)` after `from` has advanced gives 86,400,500, which equals `endTimeMs`. With `endTime` at 100,000,000 instead, the same window reports 86,401,000, and the next one moves `from` to 172,801,000 and reports 100,000,000. Under the present lines the caller hears nothing in either case. The cap also matters because the last window can reach past the current time. As a result, `reachedTimeMs` equals `endTimeMs` exactly when the loop is about to finish, and a halted sync never reports that.

The call belongs after the `isNotEmpty` block, not inside it, since a quiet stretch without mold data is still progress. In that case `recordCount` is 0. By then `storeMoldRecords` has returned, so the reported records are already written, and a callback that reads them back should find them. An exception thrown by the callback stops the sync and reaches the caller, while windows already stored should remain. I accept that, because swallowing it would hide the caller's own mistake. If the first authentication check fails, no progress is reported at all.

A test should use a fake source with several windows, one of them empty, and check one report per window, the record counts, and a final `reachedTimeMs` equal to `endTimeMs`. A second test should drop authentication after the first window and check that the last report stays below `endTimeMs`. The boundary where the last window ends less than 1000 ms before the end deserves its own case, though it probably needs control over the clock.

@@ -241,16 +241,32 @@
     }
 
     /**
+     * Progress of a mold sync after one time window has been fetched and stored.
+     * @param [reachedTimeMs] is where the next window starts, capped at [endTimeMs]. The two are
+     * equal once the last window is done.
+     * @param [endTimeMs] is the time the sync runs up to; it is the same in every report of a sync.
+     * @param [recordCount] is the number of mold records in this window, 0 if it was empty.
+     */
+    data class MoldSyncProgress(
+        val reachedTimeMs: Long,
+        val endTimeMs: Long,
+        val recordCount: Int
+    )
+
+    /**
      * Copies mold records from [source] into the virtual record realm, starting at [startTimeMs]
      * and continuing up to the current time.
      * @param [source] is the cloud repository that the mold records are fetched from.
      * @param [maxDurationRangePerTransactionMs] is the time range fetched and stored per step.
-     * The sync stops as soon as the repository is no longer authenticated.
+     * @param [onProgress] is called after every step, also when the step found no records.
+     * The sync stops as soon as the repository is no longer authenticated. In that case no report
+     * has a reachedTimeMs equal to its endTimeMs.
      */
     suspend fun syncMoldRecordsFromCloud(
         startTimeMs: Long,
         source: CloudRecordRepository,
-        maxDurationRangePerTransactionMs: Long = 24 * 60 * 60 * 1000L
+        maxDurationRangePerTransactionMs: Long = 24 * 60 * 60 * 1000L,
+        onProgress: suspend (MoldSyncProgress) -> Unit = {}
     ) {
         if (!isAuthenticated()) {
             Log.w(TAG, "Halting mold sync from ${CloudRecordRepository.TAG} to $TAG for $serial as we're not authenticated")
@@ -280,6 +296,15 @@
             }
             from = to + 1000
             to += maxDurationRangePerTransactionMs
+            // Reports the advanced `from` that the loop condition checks, so the last window always
+            // reports endTime, even if it ended less than a second before it.
+            onProgress(
+                MoldSyncProgress(
+                    reachedTimeMs = minOf(from, endTime),
+                    endTimeMs = endTime,
+                    recordCount = data.size
+                )
+            )
         } while (from < endTime)
         Log.d(TAG, "Sync mold from ${CloudRecordRepository.TAG} to $TAG complete for $serial")
     }
